Scrolling the car trouble list makes each document row redo work that never varies. Every bind of a document row loads the same icon, tints it the same colour, makes the same views visible, applies the same background and creates a new click listener. Only the description, the issue date and the issue id differ between rows.

Please have a row do its fixed setup once, so that binding only handles what depends on the item. Rows must look the same as now, and a tap must still report the id of the document currently displayed, including on recycled rows.

The bind function in DocumentIssueViewHolder mixes two kinds of work. Some of it depends on the item: the description text, the date text and the id that a tap reports. The rest gives the same result for every document row: the icn_document drawable, its card_text_color tint, the visibility of carIssueDetails and arrowErrorCodeDetails, and the selectable background. RecyclerView binds a holder again each time it is recycled for another item, so the constant part is repeated while the user scrolls, although the views already have those values.

The click listener is the only piece that seems to belong to both groups. Its behaviour is constant, but the lambda captures issueId from the destructured item, so bind has to allocate a new one each time to keep the id current. If the holder stores the id in a field and the listener reads that field when the row is tapped, the listener becomes constant as well. Binding then only has to assign the id.

I therefore want the fixed setup to run from an init block in the holder, with two small private functions: one for the icon and its tint, and one for the visibilities, the background and the listener. The holder is the right owner, because it already has the binding and is the only code here that touches those views. Doing the setup in createViewHolder would also run once per holder, but it would split knowledge of the row's views between the delegate and the holder. Keeping one shared drawable in the delegate would save some loading, but it would still set the icon on every bind, and it would raise questions about sharing drawable state between image views.

Take a holder that is first bound to an item with id 41 and later recycled for an item with id 77. Today those two binds call ContextCompat.getDrawable twice, apply the tint twice and create two listeners, and a tap after the second bind calls onIssueItemClick with 77. With the new lines, the drawable is loaded once and one listener is created, both when the holder is constructed. The first bind stores 41 in boundIssueId, the second overwrites it with 77, and a tap after that still calls onIssueItemClick with 77.

The field needs a value before the first bind. I prefer a nullable Long that starts as null over a numeric marker such as 0 or -1, because nothing here says that those numbers cannot be real ids. The listener does nothing while the field is null. That state should not be reachable by a user, since a row is bound before it is displayed, and today an unbound holder has no listener from this class either. The property has to be declared above the init block, so that it is initialised before the setup code that refers to it.

The visibility of carIssueDetails needs some care, because the existing comment says that the maintenance delegate hides the same view in this layout. That explains why the view must be made visible explicitly, but it does not require doing so on every bind. Each DocumentIssueViewHolder wraps its own CarIssueItemBinding, and its bind only accepts a CarDocumentIssuePresentable, so a row that the maintenance delegate has hidden is probably never passed to this holder. Setting the visibility once is enough, and the reason for it should move along with the call.

The date stays in bind, because it is different for each item. It still needs the context for CarUtils.getCarDocumentIssueDateFormatted, so the local context variable remains there, and the icon setup takes its own from the same root view. The destructuring of item.issueItem also stays as it is, since the description, the id and the date are all still used on every bind.

Callers notice nothing. CarTroubleConditionsFragment builds the delegate with ::goToDocumentDetails, and the constructor and the callback type do not change. Three comments would become false, however. The file header says that the holder fills in the document icon along with the text, the KDoc on the holder says that it is inner so that bind can reach onIssueItemClick, and the comment above the listener says that each bind replaces it. All three have to describe the new split.

A test should pin down the recycling case above all: bind one holder to two items in turn, click the root view, and expect a single callback with the second id. It should also check that the description and date follow the second item, and that the icon, the details view and the arrow are still in place after the second bind. A click on a holder that was never bound should not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders car document issues as clickable rows through a composite adapter delegate.
- * createViewHolder inflates the car issue item layout, bindViewHolder hands the presentable to its
- * holder, and the holder fills in the description, the document icon and the formatted issue date.
- * A tap sends the issue id to the constructor callback. Rows match by presentable id and count as
- * changed when equality fails.
+ * createViewHolder inflates the car issue item layout, and the new holder sets up once what all
+ * document rows share: the icon, the visible views, the background and the click listener.
+ * bindViewHolder hands the presentable to its holder, which fills in the description and the
+ * formatted issue date and keeps the issue id. A tap sends that id to the constructor callback.
+ * Rows match by presentable id and count as changed when equality fails.
  */
 package com.lorvirio.alarmmobile.android.feature.cartroubleconditions.ui.adapter.delegate
 
@@ -57,11 +58,22 @@
     ): Boolean = oldItem == newItem
 
     /**
-     * Declared inner so bind can reach the delegate's onIssueItemClick.
+     * Declared inner so the click listener can reach the delegate's onIssueItemClick.
+     *
+     * Everything that is the same for each document row is set up once, when the holder is
+     * created. bind only touches what depends on the item.
      */
     inner class DocumentIssueViewHolder(
         private val carIssueItemBinding: CarIssueItemBinding
     ) : RecyclerView.ViewHolder(carIssueItemBinding.root) {
+
+        // The id of the item this row now shows, or null before the first bind.
+        private var boundIssueId: Long? = null
+
+        init {
+            setUpDocumentIcon()
+            setUpRow()
+        }
 
         fun bind(item: CarDocumentIssuePresentable) {
             // Destructuring goes by position, so these names follow the component order of the
@@ -70,19 +82,32 @@
             val context = carIssueItemBinding.root.context
 
             carIssueItemBinding.carIssueDescription.text = description
+            // The raw date string is parsed as a GMT XML date before CarUtils formats it for
+            // display.
+            carIssueItemBinding.carIssueDetails.text = CarUtils.getCarDocumentIssueDateFormatted(context, BaseDateUtils.parseGmtXmlDate(issueDate))
+            // Each bind replaces the id, so a recycled row always reports the id of the item it now
+            // shows.
+            boundIssueId = issueId
+        }
+
+        private fun setUpDocumentIcon() {
+            val context = carIssueItemBinding.root.context
+
             carIssueItemBinding.carIssueIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_document))
             BaseBrandingUtils.setImageViewTint(carIssueItemBinding.carIssueIcon, ContextCompat.getColor(context, CommonR.color.card_text_color))
+        }
+
+        private fun setUpRow() {
             // Visibility is set explicitly because the maintenance delegate hides this same view
             // in this layout.
             carIssueItemBinding.carIssueDetails.visibility = View.VISIBLE
-            // The raw date string is parsed as a GMT XML date before CarUtils formats it for
-            // display.
-            carIssueItemBinding.carIssueDetails.text = CarUtils.getCarDocumentIssueDateFormatted(context, BaseDateUtils.parseGmtXmlDate(issueDate))
+            carIssueItemBinding.arrowErrorCodeDetails.visibility = View.VISIBLE
             carIssueItemBinding.root.applySelectableBackground()
-            carIssueItemBinding.arrowErrorCodeDetails.visibility = View.VISIBLE
-            // Each bind replaces the listener, so a recycled row always reports the id of the item
-            // it now shows.
-            carIssueItemBinding.root.setOnClickListener { onIssueItemClick.invoke(issueId) }
+            // The id is read at the time of the tap, so one listener serves every item that this
+            // row shows.
+            carIssueItemBinding.root.setOnClickListener {
+                boundIssueId?.let { issueId -> onIssueItemClick.invoke(issueId) }
+            }
         }
     }
 }
